A summary handed out by the local data source is a detached copy, so it goes stale as soon as the stored summary is written again. When the body is updated or a fresher summary is saved, only the caller that did the writing gets the new state. A screen that read the summary earlier keeps showing old text until it asks again. Let callers follow one stored summary by id: they should get what is stored now, then fresh state after each local save or body update. Existing reads and writes must keep returning what they return today.

Every read here is a single shot. When a summary is found, the lookup returns `Observable.just(realm.copyFromRealm(summaryRealm))`, and when it is not found it returns `Observable.empty()`. Both complete immediately. The copy is unmanaged on purpose, so a caller can keep it after the Realm instance is closed, but the same property cuts it off from anything written later. Nothing in the returned value tells the holder that it is out of date.

The two write paths have the matching gap. The body update commits and then returns `Observable.just` of a copy, and the save commits and then returns a copy. The new state goes back to whoever made the call and to no one else. The repository does use both: it calls `updateSummary(id, body)` for edits and `saveSummary(summary, realm)` for summaries it is given, so a reader that came earlier can easily be left behind by either one.

Take summary 7 stored with the body "Draft". Today a reader gets one copy saying "Draft" and the stream completes. If `updateSummary(7, "Final")` runs afterwards, its own caller gets a copy saying "Final" and the first reader learns nothing. With the new `observeSummaryById(7)`, the reader gets "Draft" first and stays subscribed, then receives a second copy saying "Final" once the update is committed. An observer of summary 8 receives nothing from that update, because the filter compares the changed id with its own.

The missing case matters as well. If summary 9 is not stored, a read today gives an empty stream that has already ended, so a later save cannot reach that reader. An observer of 9 also starts with no value, but it remains connected. When a save commits summary 9, its id is announced, the lookup now finds the row and the first copy arrives. That lets a screen subscribe before the summary has been fetched at all, without having to handle an error or a null.

I considered handing out the managed object and using Realm's own change listeners. That goes against the rule this class states about its return values, that they are unmanaged copies. It would also tie each observer to an open Realm instance and to a thread that can deliver notifications, which a background caller may not have. Announcing writes from inside this class keeps the rule intact, since the class already knows exactly when its own writes commit.

What I announce is the id and not the summary. If one copy were passed to every observer, they would all share a mutable object, and a `setBody` in one screen would show up in another. With only the id in the subject, each observer does its own lookup and owns the result. It also removes a stale-order problem: two writers could publish their copies in the opposite order from their commits, while a lookup made after the announcement reads what is stored by then.

The thread of that lookup needs care. A thread that already has a Realm open can be sitting on an older version of the data, and the save may run on an instance its caller keeps open. So the ids move to `Schedulers.io()` before the lookup. The worker is held by that one stream, and the lookup opens its own Realm there, so it should see the latest commit. It also means a slow or failing observer cannot hold up or break the write that triggered it.

There is a small window at subscription to close as well. With `startWith`, the first lookup could happen before the stream is listening for changes, and a write landing in between would be lost. `Observable.merge` subscribes to its sources in argument order, so I put the changes first and the initial id second. The worst outcome is then two equal copies in a row, which is harmless to a screen that simply shows the latest one. Missing a write would not be harmless.

Writes can come from several threads, and a plain `PublishSubject` does not allow overlapping `onNext` calls, so the subject is serialized. I also make it static. The instance can be replaced through the singleton field, yet any instance writes to the same default Realm, unless a caller supplies its own. If the subject belonged to one instance, an observer attached through an older one would go quiet after a replacement, with no sign that anything was wrong.

Both announcements come after `commitTransaction()`. Announcing earlier could send observers to look up a state that is not stored yet, and a failed commit would then have announced a change that never happened. A call that never reaches the commit announces nothing. The return statements that follow are untouched, so the writing callers get the same copies as now. For the save I wrap the id in `Integer.valueOf(summary.getId())`, the same conversion the repository already applies to it.

There are limits that the method comment has to state. Copies are read after the announcement, so two quick updates to "A" and then "B" may produce "B" twice and never "A". The stream does not complete by itself, so a screen has to dispose of it when it goes away. Values arrive on an io thread, so a view needs its own `observeOn`. Only writes made through this class are announced; an item changed elsewhere probably does not reach observers until the summary is next saved, and that still has to be checked against the screens that would use this.

A test should subscribe to a stored summary, update its body and expect the old copy followed by a new one, then check that changing the new copy leaves a second observer's copy alone. It should also subscribe to a missing id, see no value and no completion, save that summary and see one arrive. A third case should write a different id and expect silence. All of them have to wait for values, since delivery is asynchronous, and they need a Realm that can be opened from more than one thread.

@@ -8,6 +8,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import io.realm.Realm;
 
 /**
@@ -18,11 +23,20 @@
 
     /**
      * Singleton that reads and writes SummaryRealm objects. Every value it returns is an unmanaged
-     * copy, so callers can keep using it after the Realm instance it came from is closed.
+     * copy, so callers can keep using it after the Realm instance it came from is closed. A copy
+     * does not follow later writes; use observeSummaryById to get a new copy after each of them.
      */
     private static final String TAG = "SummaryLocalDataSource";
 
     private static SummaryLocalDataSource INSTANCE = null;
+
+    /**
+     * Announces the id of each summary written by this class, once the write is committed. It is
+     * static so that observers keep hearing about writes after the singleton is replaced, and
+     * serialized because writes can come from several threads.
+     */
+    private static final Subject<Integer> CHANGED_IDS =
+            PublishSubject.<Integer>create().toSerialized();
 
     private ItemLocalDataSource mItemLocalDataSource;
 
@@ -67,6 +81,41 @@
         } else {
             return Observable.empty();
         }
+    }
+
+    /**
+     * Observes the stored summary with the given id. On subscription it emits a copy of what is
+     * stored now, or nothing yet if the summary is missing, and then a new copy after each
+     * updateSummary or saveSummary call that writes this summary. It does not complete by itself,
+     * so callers have to dispose of it.
+     *
+     * Each copy is read after the write that announced it. When writes follow each other quickly,
+     * a state in between may be skipped and the newest one emitted more than once.
+     *
+     * Copies arrive on an io thread, not on the thread that subscribed or wrote.
+     * @param id the id of the summary to follow
+     * @return copies of the summary, not shared with other observers
+     */
+    public Observable<SummaryRealm> observeSummaryById(final int id) {
+        Observable<Integer> changes = CHANGED_IDS.filter(new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer changedId) {
+                return changedId == id;
+            }
+        });
+
+        // merge subscribes in argument order. Listening for changes before asking for the first
+        // read means that a write in between is not missed.
+        return Observable.merge(changes, Observable.just(id))
+                // The writing thread may hold a Realm open at an older version. A worker of our
+                // own opens a new one for each read and so sees the latest commit.
+                .observeOn(Schedulers.io())
+                .concatMap(new Function<Integer, Observable<SummaryRealm>>() {
+                    @Override
+                    public Observable<SummaryRealm> apply(Integer changedId) {
+                        return getSummaryById(changedId);
+                    }
+                });
     }
 
     /**
@@ -102,6 +151,9 @@
             realm.copyToRealmOrUpdate(summaryRealm);
             realm.commitTransaction();
 
+            // Tell observers only now, so that they read the committed body
+            CHANGED_IDS.onNext(id);
+
             // Return summary mapped to realm
             return Observable.just(realm.copyFromRealm(summaryRealm));
 
@@ -161,6 +213,9 @@
         // End transaction
         realm.commitTransaction();
 
+        // Tell observers only now, so that they read the committed summary
+        CHANGED_IDS.onNext(Integer.valueOf(summary.getId()));
+
         // Returns a detached copy so the caller can keep it after realm is closed.
         return realm.copyFromRealm(summaryRealm);
     }
